A past qualification that has obtained and maximum marks but no percentage shows "---", even though the figure follows from the marks. Give the percentage in that case, to two decimals, while stored percentages stay exactly as supplied. Graded results and marks that make no sense should still read "---". Callers also need to tell a worked-out percentage from a supplied one, to get the percentage as a number, and to ask a profile for its strongest past qualification. Today every screen would have to parse display text to do that.

A Qualification holds its marks and its percentage as strings, and getPercentage looks only at the percentage field. If that is null or empty it returns "---"; otherwise it returns the text. The comment above it says outright that nothing computes the value from obt_marks and max_marks. So a record with 450 out of 500 and no percentage tells the reader nothing, although the answer is sitting in the same object.

The second half of the need is comparison. The profile hands out its array of qualifications and nothing more, so a screen that wants the strongest earlier result has to loop over it, read getPercentage as text, cope with "---", cope with a possible percent sign and then compare. That is knowledge about the data, and it belongs next to the data.

I could leave getPercentage alone and offer the computed figure only through a new method. But StudentQualificationTabFragment already takes the qualifications from the profile and probably prints this getter, so the gap would stay on screen until each caller is changed. Filling it inside getPercentage keeps the signature and alters the result only where it is "---" today and the marks are usable.

Storing the computed figure in the percentage field is the other tempting route, and I reject it. The comment on writeToParcel promises that raw fields travel through the Parcel, and a blank stays blank. If the result were written back, a profile that has crossed between components could no longer tell supplied from derived. Computing on demand costs two short parses and a division, which is nothing for a handful of rows, and the Parcel layout is untouched.

For that same honesty I want a flag method, isPercentage_derived, which is true only when the stored text is null or empty and the marks yield a figure. A screen can then label the number as calculated if it wishes. Nobody is forced to use it, and it follows directly from the two conditions getPercentage already has to check.

For arithmetic I choose BigDecimal over double. Marks are decimal text, the result is rounded to two places, and I do not want a value near a half to fall the wrong way because of binary representation. Rounding is half up, the ordinary expectation for marks. I keep both decimals always, so 450 of 500 reads "90.00", and I do not strip trailing zeros, since that would give columns of uneven precision.

Parsing has to be strict, because the fields are free text. A marks field may hold something like "AB" for an absent candidate, and that must not throw. Catching NumberFormatException would work, but BigDecimal also accepts exponents and signs, which make no sense as marks. A small pattern for plain digits with an optional decimal part settles both points: text that matches always converts, and everything else counts as no number. Surrounding spaces are trimmed first, as they carry no meaning in a mark.

Some numeric input is still unusable. A maximum of zero would make the division throw, so it yields nothing. Obtained marks above the maximum, say 520 of 500, most likely mean a typing slip or swapped fields; showing "104.00" would dress that up as a result, so I keep "---". Equal marks are valid and give "100.00", and zero obtained out of a positive maximum gives "0.00".

The is_grade flag needs a decision. It probably marks rows whose result is a grade and not a score, in which case the marks fields may hold grade points. Dividing those would produce a figure that looks like a percentage and is not one. So a graded row never gets a derived percentage, and its numeric value is null even when some percentage text is stored. The stored text itself is still returned by getPercentage, as it is now.

Take percentage "", obt_marks "437" and max_marks "600" with is_grade false. The present getter returns "---". The new one multiplies 437 by 100, divides by 600 and rounds 72.8333 to "72.83"; the derived flag is true and the numeric value is 72.83. With percentage "75%" and the same marks, both versions return "75%"; the derived flag is false and the numeric value is 75, because the supplied figure wins over the marks even when they disagree.

The present emptiness check is exact: a single space is not empty and comes back as a space. I keep that rule in all three methods so they agree with each other. Such a row therefore shows its space, is not derived, and has no numeric value. Treating it as blank might be nicer, but it would change what a caller receives for a stored value, and that is not what is being asked for.

The numeric getter strips one trailing percent sign from stored text and then applies the same strict parse. Anything above 100 is refused there too, so a stray "750" cannot win a comparison. The profile's getBest_qualification walks the array once, skips null elements and rows without a number, and keeps the first of equals because it replaces the leader only on a strictly greater value. It returns null when the array is null or no row can be compared, and that matches how the other getters of the profile report absence.

Several comments become false and have to move with the code: the file header that speaks only of placeholders, the class comment that says all getters return stored fields, the Qualification summary, and the note on writeToParcel. What remains to be checked is whether any screen appends a percent sign or compares the text with "---"; the derived text carries no sign, which matches a bare stored number, but I am only inferring what the server usually sends.

Tests should pin down the derived case and its rounding, the supplied text winning over the marks, and "---" for a zero maximum, for obtained above maximum, for non-numeric marks and for a graded row. They should also send a row with blank percentage through a Parcel and see it still report as derived. For the profile, a null array, an array with only graded rows, and two rows tied on the same value cover the choice of the strongest one.

@@ -5,15 +5,21 @@
  * components. The Parcel constructor and writeToParcel walk the same fields in the same order: the
  * primitives first, then forty-six strings, then three typed arrays and the transport object. The
  * nested Subject and Qualification types follow the same pattern, and Qualification's getters
- * substitute a placeholder for blank values.
+ * substitute a placeholder for blank values. A blank percentage is first worked out from the marks
+ * where they allow it, and the profile can name its strongest qualification on that basis.
  */
 package com.renrira.ssms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * All getters of this class return the stored field unchanged, null included. Only the nested
+ * The getters of this class return the stored field unchanged, null included, except
+ * getBest_qualification, which picks one element of the qualifications array. Only the nested
  * Qualification rewrites blank values.
  */
 public class StudentProfile implements Parcelable {
@@ -367,6 +373,27 @@
         return qualifications;
     }
 
+    /**
+     * Returns the qualification with the highest numeric percentage, or null when there are no
+     * qualifications or none of them has a percentage that can be compared. The earliest one in
+     * the array wins a tie.
+     */
+    public Qualification getBest_qualification() {
+        if (qualifications == null) {
+            return null;
+        }
+        Qualification best = null;
+        BigDecimal bestValue = null;
+        for (Qualification qualification : qualifications) {
+            BigDecimal value = qualification == null ? null : qualification.getPercentage_value();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = qualification;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public Document[] getDocuments() {
         return documents;
     }
@@ -523,9 +550,21 @@
     /**
      * One earlier qualification: class, board, session, roll number, marks, percentage, result,
      * subjects and class group, all strings, plus an is_grade flag. Most getters replace a null or
-     * empty value with a placeholder, but the stored fields keep the raw values.
+     * empty value with a placeholder, but the stored fields keep the raw values. A blank percentage
+     * is worked out from the marks when they are plain numbers and is_grade is false.
      */
     public static class Qualification implements Parcelable {
+        /**
+         * Digits with an optional decimal part. Signs, exponents and words such as "AB" do not
+         * match, so text that matches always converts to a BigDecimal.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Number of decimals in a percentage worked out from the marks.
+         */
+        private static final int PERCENTAGE_SCALE = 2;
+
         private String class_name;
         private String board_name;
         private String session;
@@ -614,11 +653,70 @@
         }
 
         /**
-         * percentage is returned as stored text. Nothing here computes it from obt_marks and
-         * max_marks.
+         * Stored text is returned unchanged. When it is null or empty the percentage is worked out
+         * from obt_marks and max_marks, and "---" is left for rows where that is not possible.
          */
         public String getPercentage() {
-            return percentage == null || percentage.isEmpty() ? "---" : percentage;
+            if (percentage != null && !percentage.isEmpty()) {
+                return percentage;
+            }
+            BigDecimal derived = percentageFromMarks();
+            return derived == null ? "---" : derived.toPlainString();
+        }
+
+        /**
+         * True when getPercentage returns a figure worked out from the marks instead of stored
+         * text. It is false for stored text and for the "---" placeholder.
+         */
+        public boolean isPercentage_derived() {
+            return (percentage == null || percentage.isEmpty()) && percentageFromMarks() != null;
+        }
+
+        /**
+         * The percentage as a number from 0 to 100, for comparing qualifications. Stored text may
+         * end in a percent sign. Returns null for graded rows and wherever no such number exists.
+         */
+        public BigDecimal getPercentage_value() {
+            if (is_grade) {
+                return null;
+            }
+            if (percentage == null || percentage.isEmpty()) {
+                return percentageFromMarks();
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal value = parseNumber(text);
+            return value == null || value.compareTo(HUNDRED) > 0 ? null : value;
+        }
+
+        /**
+         * Returns null for graded rows, for marks that are not plain numbers, for a maximum of zero
+         * and for obtained marks above the maximum.
+         */
+        private BigDecimal percentageFromMarks() {
+            if (is_grade) {
+                return null;
+            }
+            BigDecimal obtained = parseNumber(obt_marks);
+            BigDecimal maximum = parseNumber(max_marks);
+            if (obtained == null || maximum == null) {
+                return null;
+            }
+            if (maximum.signum() == 0 || obtained.compareTo(maximum) > 0) {
+                return null;
+            }
+            return obtained.multiply(HUNDRED)
+                    .divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         public String getResult() {
@@ -636,7 +734,8 @@
 
         /**
          * Writes the raw fields, not the getter results. A blank value therefore stays null or
-         * empty across a Parcel round trip, and "---" is never stored.
+         * empty across a Parcel round trip, and neither "---" nor a percentage worked out from the
+         * marks is ever stored.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
